Every media broadcast (media shared, removed, scanner finished) makes the SD card receiver start a brand-new thread. This keeps happening for the life of the process, even though the refresh it guards runs at most once. Two broadcasts that arrive close together can also both start a refresh, because nothing stops two threads from passing the check at the same moment.

I want media events to cost nothing once that one-time refresh is done, and I want the refresh never to run twice. The refresh should still run on the first media broadcast that finds storage mounted.

Today the media receiver's onReceive wraps its work in `new Thread() { ... }.start()` on every broadcast it gets. The thread reads the storage state and then tests `!sdcardScanned && mounted`. Only the first broadcast that finds storage mounted does anything: it calls `refreshItems()` and sets `sdcardScanned`. After that, every later broadcast still pays for a thread's creation and teardown and a storage-state query, only to find the flag set and exit. The receiver also stays registered until onTerminate. Android only calls onTerminate in emulated process environments, so on a device the process keeps being woken for each media event for as long as it lives. Scanner-finished broadcasts are frequent, so this is the path I want to make cheap.

There is also a correctness side that comes from the same code. `sdcardScanned` is a plain static boolean, written on a worker thread and read on others. Two threads started by back-to-back broadcasts can both read false before either writes true, and then both call `refreshItems()`. The non-volatile field also means a later reader is not guaranteed to see the write at all. AllDataManager passes this flag into `loadItems`, so its visibility matters beyond this receiver.

My plan has three parts. First, onReceive checks the flag on the main thread before doing anything else. If the refresh has already happened, the receiver unregisters itself and returns without starting any work, and the system stops delivering media events to the process. Second, when work is still needed it goes to the class's existing shared `executor` instead of a fresh thread. The pool reuses idle threads, and the field is already there for exactly this kind of background job. Third, the check-and-refresh runs inside a block synchronized on a private lock object. Queued checks then run one at a time, and only the first that sees mounted storage refreshes. I also make `sdcardScanned` volatile so the main thread reliably sees the write from the pool thread.

I considered a "pending" atomic flag that drops broadcasts while a check is already queued. That has a subtle hole. Suppose a check reads unmounted storage and, just after that, a broadcast for newly mounted storage arrives. The new broadcast would be dropped and the refresh delayed until some later event. Serializing the checks with a lock keeps the present semantics exactly: each broadcast still gets its own look at the storage state at the time its task runs. The cost is that queued tasks wait on the lock while `refreshItems()` runs. That only applies before the first refresh, so it is bounded and brief.

I also considered unregistering from the worker thread right after the refresh. But `sdcardReceiver` is an instance field that onCreate and onTerminate touch on the main thread. Keeping every read and write of it on the main thread avoids another synchronization concern. The cost is that exactly one more broadcast is received after the refresh, and that one triggers the unregister. Unregistering a dynamically registered receiver from inside its own onReceive is a normal, supported pattern.

Because the receiver can now drop itself early, onTerminate can no longer unconditionally call `unregisterReceiver(sdcardReceiver)`. Doing that on an already-unregistered receiver throws IllegalArgumentException. So onTerminate unregisters only when the field is still non-null, and then clears it, the same way it already clears `screenReceiver`. Inside onReceive, the self-unregister compares `sdcardReceiver == this` so it only runs once and only for the instance the field holds. The field's declaration gets a short comment saying it goes back to null once the receiver drops itself.

Comments need mending too. The header says the receivers "are registered here and kept in fields so onTerminate can unregister them". That now needs a note that the media receiver removes itself after its one-time refresh. The registration site in onCreate gets a brief remark pointing at that. The old comment inside the receiver, which describes the new thread and the static flag, is replaced by comments that describe the pool, the lock and the early return.

Here is an example. Three media broadcasts arrive while storage is mounted, the second and third well after the first refresh finishes. Today that starts three threads: the first refreshes, and the other two each query the storage state and exit. After the change, the first queues one task on the pool, which refreshes and sets the flag. The second finds the flag set on the main thread, unregisters and returns without queuing anything. The third is never delivered. Now take two broadcasts within a few milliseconds of each other. Today both threads may refresh. After the change, both tasks queue, the lock lets the first refresh, and the second finds `sdcardScanned` true and does nothing.

Some things stay as they are. A broadcast that arrives while storage is unmounted still leads to no refresh and leaves the receiver registered, so a later mount can still trigger it. An exception thrown while handing the task to the pool is still caught and printed. The public `sdcardScanned` keeps its name and boolean type, so AllDataManager's `loadItems(LauncherApplication.sdcardScanned)` compiles unchanged.

A test should pin down three things. Sending several media intents while storage is reported mounted calls `refreshItems()` exactly once, even when they are sent in a tight burst. A broadcast after the refresh leaves the receiver unregistered. Calling onTerminate afterwards does not throw.

@@ -5,7 +5,8 @@
  * library's file size, may start MyService to download that library, starts analytics and a report
  * alarm, and sizes the wallpaper. Receivers for package changes, external app availability, screen
  * state and media events are registered here and kept in fields so onTerminate can unregister
- * them. The public static fields hold their defaults until onCreate has run.
+ * them; the media receiver unregisters itself early once its one-time refresh has been done. The
+ * public static fields hold their defaults until onCreate has run.
  */
 package com.valvatec.launcher.application;
 
@@ -40,6 +41,7 @@
 public class LauncherApplication extends Application {
 
 	private AllDataManager dataManager;
+	// Set back to null on the main thread once the receiver has unregistered itself.
 	private SdcardBroadCastReceiver sdcardReceiver;
 	public static float density;
 	public static String densityName = "hdpi";
@@ -174,6 +176,7 @@
 		sdCardFilter2.addAction(Intent.ACTION_MEDIA_REMOVED);
 		sdCardFilter2.addAction(Intent.ACTION_MEDIA_SCANNER_FINISHED);
 		sdCardFilter2.addDataScheme("file");
+		// This receiver stays registered only until the one-time refresh has happened.
 		sdcardReceiver = new SdcardBroadCastReceiver();
 		registerReceiver(sdcardReceiver, sdCardFilter2);
         
@@ -222,34 +225,54 @@
 		super.onTerminate();
 		unregisterReceiver(dataManager);
 		unregisterReceiver(screenReceiver);
-		unregisterReceiver(sdcardReceiver);
+		// The media receiver may already have unregistered itself after its refresh.
+		if (sdcardReceiver != null) {
+			unregisterReceiver(sdcardReceiver);
+			sdcardReceiver = null;
+		}
 		screenReceiver = null;
 	}
 	
 	public class SdcardBroadCastReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(final Context context, Intent intent) {
+			// After the one-time refresh there is nothing left for this receiver to do, so the
+			// first broadcast that finds the flag set unregisters it and returns without starting
+			// any work; the system then stops waking the process for media events.
+			if (sdcardScanned) {
+				if (sdcardReceiver == this) {
+					unregisterReceiver(this);
+					sdcardReceiver = null;
+				}
+				return;
+			}
 			try {
-				// onReceive runs on the main thread, so the refresh is done on a new thread.
-				new Thread() {
+				// onReceive runs on the main thread, so the refresh is handed to the shared pool,
+				// which reuses an idle thread instead of starting a new one per broadcast.
+				executor.execute(new Runnable() {
 					@Override
 					public void run() {
-						boolean mounted = isExternalStorageMounted();
 						// The static flag makes the refresh happen at most once per process, on
-						// the first media broadcast seen while storage is mounted. Broadcasts that
+						// the first media broadcast seen while storage is mounted. The lock keeps
+						// checks queued by close broadcasts from refreshing twice. Broadcasts that
 						// arrive while storage is unmounted do nothing.
-						if (!sdcardScanned && mounted) {
-							AllDataManager.getInstance(getApplicationContext()).refreshItems();
-							sdcardScanned = true;
+						synchronized (sdcardScanLock) {
+							if (!sdcardScanned && isExternalStorageMounted()) {
+								AllDataManager.getInstance(getApplicationContext()).refreshItems();
+								sdcardScanned = true;
+							}
 						}
 					}
-				}.start();
+				});
 			} catch (final Exception e) {
 				e.printStackTrace();
 			}
 		} 
 	}
-	public static boolean sdcardScanned = false;
+	// Volatile so the main thread sees the value written by the pool thread.
+	public static volatile boolean sdcardScanned = false;
+	
+	private static final Object sdcardScanLock = new Object();
 	
 	/**
 	 * 判断sd卡准备就绪
